When the record list contains an empty entry, its row can show another game's details. The row view has usually been used before, so the times, level, fees and coin totals of an unrelated record stay on screen as if they belonged to that position. Someone checking their settlements could read the wrong amounts. A position without a record should show nothing, take up no height of its own, and keep none of the earlier record's text. Rows with a record must look as they do today, including when they reuse a view that last stood for an empty entry.

The fault sits at the top of onBindViewHolder. It fetches the entry at the position and, if that entry is null, returns at once. That avoids a crash, but it leaves the holder exactly as it was. The existing comment says so plainly: the recycled holder keeps whatever text and visibility it was last bound with.

In a RecyclerView that amounts to wrong data, not merely a missing row. Views are pooled and handed from one position to another, so a holder that reaches a null entry has often just represented some other record. The user sees a complete, believable row with times, a level and coin amounts, and nothing marks it as belonging elsewhere. The same list can also look different after scrolling, because the leftover content depends on which holder happens to be reused.

Take a holder that last showed a record whose level name is "Gold" and whose settlement is 300, then let it be bound to a null entry. Today the method returns and the views still read "Gold" and "300". A freshly inflated holder bound to the same null entry would instead show whatever text the layout starts with. One input has two possible pictures, and neither is right.

What I want is for the null branch to put the holder into a definite state. The holder owns its views, so it is the natural place for that: collapse() folds the row away, expand() brings it back, and the bind method only chooses between them. The null branch calls the first and returns. Every bind with a record calls the second before any view is filled.

Blanking the text alone would stop the wrong amounts, but it would probably leave a full-height card with its fixed captions and no values beside them. That still looks like a broken record. So the row should disappear, and the text is emptied as well. The text views are public fields on a public holder, and any code that reads them should not find another game's figures behind a hidden row.

Setting the root to GONE is not sufficient by itself. RecyclerView layout managers still measure a child that is GONE, so the list would keep a gap as tall as a normal row. That is why collapse() also sets the height in the layout params to 0 and zeroes the top and bottom margins when the params carry margins. An exact height of 0 is what makes the gap go away. Spacing or dividers supplied by an item decoration are outside the row and would still apply, if the list uses any.

The risk with collapsing is that the holder goes back to the pool folded, which would turn one stale-state bug into another. So collapse() records the height and both margins before overwriting them, and expand() writes them back and makes the root visible. For a row with height WRAP_CONTENT, which is -2, and a top margin of 12, collapsing leaves 0 and 0 and stores -2 and 12. The next bind with a record restores -2 and 12, and then the record is filled in as usual.

The collapsed flag makes both operations safe to repeat. Two null entries in a row on the same holder must not save the already zeroed height as the expanded one, so the second collapse() returns early. Likewise expand() does nothing on a holder that was never folded, which means an ordinary row does not have its layout params touched or an extra layout requested. That keeps the common path as it is.

I consider leaving null entries out of the row count altogether, and decide against it. The adapter holds the caller's list by reference, and getItemCount returns its size, so today an adapter position is also an index into that list. Counting only real records would break that correspondence and require a mapping kept in step with a list that can change outside the adapter. RecordDetailPopup passes its own records through updateModels, and it should not have to know about such a mapping. A list of three entries with a null in the middle therefore still reports 3.

Copying the list and filtering it on arrival has a similar problem. The documented contract is that the reference is shared, and a copy would silently stop reflecting whatever the owner does to the list afterwards. That is a larger behavioural change than this fault calls for.

A separate view type for null entries is the other idiomatic route, and it would keep record holders from ever meeting a null entry. It would need a second kind of row, though, either with its own holder class or with a ViewHolder whose view fields, apart from rootView, are all null. The holder's own documentation warns about null fields. Folding the existing row keeps one holder shape and confines the remedy to the place where the stale state lives.

There is one assumption to keep in mind: collapse() reads the root's layout params without a null check. The adapter inflates the row itself, probably against the parent it is given, and in that case the params are present. It is worth confirming. I fetch them from the view on each call and do not hold on to the object, because RecyclerView may swap it for one of its own type. I also treat the list as vertical, since only height and vertical margins are folded; that fits one row per record.

The comments need to follow the behaviour. The remark on the null branch becomes false and is replaced, and the file overview and the documentation of the models field should say what a null entry means. The holder's description should mention that a row can be folded and unfolded, and the count deserves a short remark that null entries are included on purpose, so nobody later tidies that away.

A test should bind one holder to a record, then to a null entry, and check that all thirteen text views are empty, the root is GONE and its height is 0. Binding the null entry a second time and then a real record should give back the original height and margins, a visible root and that record's own text. That last step also pins down that each view emptied by clearTexts() is one the normal binding fills again. A final check is that the item count still equals the size of the list when it contains a null.

@@ -3,8 +3,9 @@
  * inflates the row layout, and the ViewHolder looks up its views once. onBindViewHolder then fills
  * them from the entry at that position: it turns second timestamps into minute-resolution dates,
  * picks the time labels by whether the user was room master, and hides the rank-dependent rows
- * when rank is zero. The list reference is shared with the caller and is swapped only through
- * updateModels, which redraws every row.
+ * when rank is zero. A null entry has nothing to fill in, so its row is emptied and folded to zero
+ * height, and the holder unfolds again when it is next bound to a record. The list reference is
+ * shared with the caller and is swapped only through updateModels, which redraws every row.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
@@ -37,6 +38,8 @@
     public final Context context;
     /**
      * Held by reference, not copied, and may be null, which getItemCount reports as an empty list.
+     * Single entries may be null too: such a position keeps its place in the list, but its row is
+     * folded away.
      */
     public List<CompareRecordModel> models;
     public final int roomMode;
@@ -58,9 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull CompareRecordDetailAdapter.ViewHolder holder, int position) {
         CompareRecordModel model = models.get(position);
-        // A null entry returns early, so the recycled holder keeps whatever text and visibility it
-        // was last bound with.
-        if (model == null) return;
+        // A recycled holder still carries the record it was last bound with, so a null entry has to
+        // fold the row away explicitly instead of just leaving it alone.
+        if (model == null) {
+            holder.collapse();
+            return;
+        }
+        // The holder may come from a null entry, in which case the row is still folded.
+        holder.expand();
         // Built on each bind with the device's default locale and time zone, so the same record
         // shows different clock times in different zones.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -121,11 +129,13 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted as well, so that adapter positions stay equal to list indexes.
         return models == null ? 0 : models.size();
     }
 
     /**
-     * Resolves each view once per holder. An ID missing from the inflated layout leaves its field
+     * Resolves each view once per holder, and can fold the whole row away and back for positions
+     * that have no record. An ID missing from the inflated layout leaves its field
      * null, and binding a field that onBindViewHolder uses then throws.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +162,18 @@
 
         public View rootView;
 
+        /**
+         * True while the row is folded away because its position has no record.
+         */
+        private boolean collapsed;
+        /**
+         * Height and vertical margins the row had before it was folded. They are only meaningful
+         * while collapsed is true.
+         */
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -180,5 +202,68 @@
             rlRoomPay = itemView.findViewById(R.id.rl_record_room_pay);
             rlTotalEarn = itemView.findViewById(R.id.rl_record_total_earn);
         }
+
+        /**
+         * Empties the row and folds it to zero height. Does nothing if it is already folded, so the
+         * remembered size is never overwritten with zeros.
+         */
+        void collapse() {
+            if (collapsed) return;
+            collapsed = true;
+            clearTexts();
+
+            // GONE alone is not enough: the RecyclerView still measures such a child and would
+            // leave a gap as tall as a full row.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives a folded row its former size back. Does nothing if the row is not folded. The texts
+         * stay empty until the caller binds a record.
+         */
+        void expand() {
+            if (!collapsed) return;
+            collapsed = false;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops every text that was taken from a record, including the labels that depend on it.
+         */
+        private void clearTexts() {
+            startTimeName.setText("");
+            startTime.setText("");
+            endTimeName.setText("");
+            endTime.setText("");
+            roomType.setText("");
+            playLevel.setText("");
+            ranking.setText("");
+            roomPayTip.setText("");
+            roomPay.setText("");
+            deposit.setText("");
+            matchmakingSettlement.setText("");
+            payReturn.setText("");
+            totalEarn.setText("");
+        }
     }
 }
